When an entity has no presentation value for a field, copyPresentationFields wipes whatever the DTO already holds there. A null label, description, image, video preview or tag replaces a value that the common content step or the calling converter has set, and a null ExtraData does the same. Content that has usable data therefore ends up blank. A presentation value should still win whenever it exists, but a missing one should leave the DTO's field as it was. This should hold for every field the function copies, and the comments should describe that behaviour.

copyPresentationFields works in two stages. It first calls fillContentDto with the DTO and the ExtraData, and then it assigns the presentation fields one after another. Those assignments are unconditional, so each field ends up with exactly what the entity holds, including null. The comment above the call says so openly: the later assignments replace any values fillContentDto set, and a null label stays null.

That is the cause of the problem. Running the common step first only makes sense if its results can survive, with the presentation values acting as overrides. As written, an absent override behaves like an instruction to clear the field. The same applies to anything a converter put on the DTO before calling this function, since the header comment describes it as a shared step that converters call on a DTO they have built. I have not confirmed which of these fields fillContentDto sets for each entity type, and that still has to be checked. The weakness in this function does not depend on it, because the function discards whatever it finds.

Take an entity whose label is null and a DTO whose label is "News" once fillContentDto has returned. Today the assignment stores null and the title is lost. With the new rule the null falls through to the DTO's current label, so "News" remains. If the entity's label is "Live" instead, the result is "Live" both today and afterwards, because a value that is present keeps its precedence.

The images and previews have the same fault in a slightly different form. Take a null mainImage and a DTO whose mainImages already holds two images. The safe call correctly skips toRatioImageDtos, but the null it yields is then assigned, and both images disappear. The conversion itself is fine and should stay conditional. What has to change is the result when there is nothing to convert, which should be the existing list. The two video previews follow the same pattern through toVideoDto and need the same treatment.

ExtraData needs it as well. The function stores its parameter even when that is null, so a DTO that already carries ExtraData loses it when a caller passes none. I want this field to follow the same rule as the others, because one exception at the end of the function would be easy to overlook. When a non-null ExtraData is passed, it is stored exactly as it is now.

I considered moving the fillContentDto call to the end. That would reverse the precedence: common values would then probably override the presentation ones, which is the opposite of what the function is for. Collecting the old values before the assignments would work, but it adds a second list of fields to keep in step. Falling back with the elvis operator on each assignment is the smallest change. It keeps the order of the calls and the shape of each line, and it shows next to each field what happens when the entity has nothing to offer.

The fallback reacts to null only. An empty string in label or description is still a value and still replaces what the DTO holds, as it does today. I do not want to treat blank text as missing, because an empty label may be deliberate and nothing in this function suggests otherwise. Likewise, if toRatioImageDtos returns an empty list for an image that is present, that list is stored as before.

One consequence deserves attention. A caller that runs this function twice on the same DTO with different entities can no longer rely on a null from the second entity to clear what the first one wrote. The header comment speaks of converters passing a DTO they built themselves, so such reuse is unlikely, but the new rule should be written down where callers will read it. The comments that currently promise null assignment also become false and have to be reworded, including the one about images and the one about ExtraData.

A test should preset every copied field on a DTO, use an entity whose presentation values are all null and pass a null ExtraData. It should then assert that each field equals whatever fillContentDto alone leaves on an identically prepared DTO. A second case should supply every presentation value and a non-null ExtraData, and assert that all of them win. A mixed case, with a label present and a description missing, would show that the fields are decided independently. An empty label that replaces "News" would pin the boundary between empty and absent.

@@ -2,7 +2,8 @@
  * Maps presentation entities to content DTOs. toContentDto dispatches on the runtime subtype to
  * the matching converter and returns null for unknown subtypes. copyPresentationFields is the
  * shared step that converters such as the AlvaRix, contest and custom page ones call on the DTO
- * they built. It fills in labels, images, video previews, the tag and ExtraData.
+ * they built. It fills in labels, images, video previews, the tag and ExtraData; a value that is
+ * missing leaves the DTO field as it was.
  */
 package app.mapping2
 
@@ -30,24 +31,33 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 
 // region Presentation
+/**
+ * Fills [contentDto] with the common content fields and then with the presentation values of this
+ * entity. A presentation value takes precedence wherever it exists, but a null never clears a field
+ * that fillContentDto or the calling converter has set. An empty string counts as a value.
+ */
 fun PresentationEntity.copyPresentationFields(contentDto: ContentDto, extraData: ExtraData?) {
-	// fillContentDto runs first, so the assignments below replace any values it set for these
-	// fields; nullable entity values are copied as they are, so a null label stays null.
+	// fillContentDto runs first, so the assignments below override the values it set for these
+	// fields; where the entity value is null, the DTO keeps the value it has at that point.
 	fillContentDto(contentDto, extraData)
-	contentDto.label = label
-	contentDto.secondaryLabel = secondaryLabel
-	contentDto.tertiaryLabel = tertiaryLabel
-	contentDto.secondarySlug = secondarySlug
-	contentDto.description = description
-	// Images and video previews are converted only when present; otherwise the DTO field is set to
-	// null.
+	contentDto.label = label ?: contentDto.label
+	contentDto.secondaryLabel = secondaryLabel ?: contentDto.secondaryLabel
+	contentDto.tertiaryLabel = tertiaryLabel ?: contentDto.tertiaryLabel
+	contentDto.secondarySlug = secondarySlug ?: contentDto.secondarySlug
+	contentDto.description = description ?: contentDto.description
+	// Images and video previews are converted only when present; otherwise the DTO field keeps its
+	// current value.
 	contentDto.mainImages = mainImage?.let { toRatioImageDtos(it) }
+		?: contentDto.mainImages
 	contentDto.subImages = subImage?.let { toRatioImageDtos(it) }
+		?: contentDto.subImages
 	contentDto.videoPreviewHorizontal = videoPreviewHorizontal?.toVideoDto(extraData)
+		?: contentDto.videoPreviewHorizontal
 	contentDto.videoPreviewVertical = videoPreviewVertical?.toVideoDto(extraData)
-	contentDto.displayableTag = displayableTag
-	// Stores the ExtraData passed in, even when it is null.
-	contentDto.extraData = extraData
+		?: contentDto.videoPreviewVertical
+	contentDto.displayableTag = displayableTag ?: contentDto.displayableTag
+	// Stores the ExtraData passed in; when it is null, any ExtraData already on the DTO stays.
+	contentDto.extraData = extraData ?: contentDto.extraData
 }
 
 /**
